Opening an existing note and leaving it without touching anything still writes it again. The note is re-dated to today, the "saved" toast appears, and the notes list is told to reload. A quick double tap on the save button can also write the same note twice, because the second tap lands before the activity has closed.

The editor should write a note only when its name or message differs from what it opened with, and at most once per visit. Empty notes must still be skipped. Titles derived from the message, the date format and the toast must stay exactly as they are.

Every way out of this editor goes through saveNote: the save button, the back icon and the back text each call saveNote and then finish, and onBackPressed calls super.onBackPressed before saveNote. Inside saveNote the only guard is the check that name and message are not both empty. Any other content is written through AppListLoader.insert with sequenceNo and today's date formatted as dd/MM/yyyy. LauncherState.notesChanged is then set and the noteSaveSuccessful toast is shown.

The problem starts with how an existing note is opened. When "sequenceno" is not -1, onCreate copies the intent's name and message into the two EditTexts. From then on, saveNote cannot tell a note the user edited from one they only looked at. Reading a note and pressing back is enough to insert it again. That replaces its stored date with today's date, shows a toast claiming a save, and sets the flag that makes ShowNotes reload on its next resume. The note list is probably ordered or labelled by that date, so simply viewing a note makes it look freshly edited.

The second weakness is repeated exit events. finish() does not tear the activity down synchronously, so a fast double tap on savebtn can run the click listener twice. Each run performs a full insert and shows its own toast. For a new note, sequenceNo stays -1 throughout, and two inserts with -1 probably produce two identical rows. For an existing note, the second insert is at best redundant work.

To tell whether something changed, the editor has to remember what it opened with. I am adding two fields, originalName and originalMessage, both starting as empty strings. Only the existing-note branch in onCreate overwrites them, using the intent extras. getStringExtra can return null, and setText(null) on an EditText leaves it empty, so I store null as "". That way an untouched field compares equal to its original. A new note keeps both originals empty. For a new note, "unchanged" therefore means "both fields empty", which the existing early exit already covers, so new notes behave exactly as before.

I considered a TextWatcher on both EditTexts that sets a dirty flag on every keystroke. The code points that way, since it already has the views wired up in onCreate. I prefer comparing the texts at save time. A watcher would mark the note dirty when a user types a character and deletes it again, and that would re-save and re-date the note for nothing. A watcher would also fire on the setText calls in onCreate unless it were attached afterwards, which is an easy ordering mistake. A plain string comparison at the one point where the decision matters has neither problem.

For the double-save problem, I am adding a noteSaved boolean. saveNote sets it right after the insert and checks it first. Disabling the three controls instead would not cover the back key, and it would mean touching the listeners one by one. A single guard inside saveNote covers every caller, including a back press that arrives after a save. The flag is set only after writeNote returns, so a failed write does not block a later attempt.

The two branches of saveNote currently repeat the same twelve lines for the date, the loader and the toast. The only real difference is that the first branch derives the title from the message. With two more early exits in front of them, keeping that duplication makes the method hard to follow. I am collapsing it into one path with a few private helpers. titleFromMessage keeps the existing rule: if message.length() is greater than 30 the title is message.substring(0, 10), otherwise it is the whole message. currentDate builds the same "dd/MM/yyyy" string from Calendar.getInstance(). writeNote opens the loader, performs the single insert with sequenceNo and closes it. isNoteChanged holds the comparison. All of these are private, so nothing outside the class notices them. The comments that sat next to this logic move with it onto the helpers.

Here are the rules in the new saveNote, in order. Nothing happens if this editor has already saved. Nothing happens if both fields are empty. Nothing happens if name equals originalName and message equals originalMessage. Otherwise an empty name is replaced by titleFromMessage(message), and the note is written, the flag set and the toast shown.

The old condition routed "name empty, message non-empty" to the titling branch. Because the both-empty case already returned, "name empty" alone selects the same cases. A non-empty name with an empty message is still stored as typed.

Take an existing note with sequenceno 5, name "Shopping" and message "milk", opened and closed with the back key and no typing. Today this inserts (5, "Shopping", "milk", today's date), shows the toast and sets notesChanged. Afterwards the fields equal the originals, so nothing is written, no toast appears and the flag is left alone.

Now take a new note with an empty name and a 45-character message. Both today and afterwards it is stored under sequenceNo -1 with the first 10 characters of the message as its title. It differs from the empty originals, so it still counts as a change. A double tap on save for that note gives two inserts today and one afterwards.

There are a few edge cases. If a user edits a note and then types it back to exactly the original text, it is no longer saved. I think that is correct, since the stored note already matches. Whitespace counts, so adding a trailing space is a change and is saved as typed, as before. Clearing both fields of an existing note still writes nothing, which matches the current behaviour. Because every save ends in finish(), noteSaved never needs resetting. On a configuration change, onCreate runs again and recomputes the originals from the same intent, while the EditTexts restore the user's text. The comparison therefore still measures against the stored note.

The header comment at the top of the class says saveNote writes nothing if both fields are empty, which becomes incomplete. I am extending it to mention unchanged notes and the single write per visit. The comment on the three listeners ("saves first and then finishes") stays accurate, because saveNote is still called first and now simply declines when there is nothing to write.

A test should cover the following. Opening an existing note and leaving by each of the four exits without edits produces no insert and no toast, and leaves notesChanged unset. Changing only the message of an existing note produces exactly one insert under its sequence number. Calling the save click twice produces one insert. A new note with only a message longer than 30 characters still gets the first 10 characters as its name. A new note with both fields empty writes nothing.

@@ -2,9 +2,10 @@
  * Edits one note and writes it through AppListLoader when the user leaves by the save button, the
  * back icon, the back text or the back key. onCreate styles the views, sizes both header bars to a
  * sixth of the screen height and prefills the name and message from the intent extras when
- * "sequenceno" is not -1. saveNote writes nothing if both fields are empty. Otherwise it inserts a
- * row under sequenceNo dated dd/MM/yyyy, sets LauncherState.notesChanged so ShowNotes reloads on
- * its next resume, and shows a toast.
+ * "sequenceno" is not -1. saveNote writes nothing if both fields are empty, if the fields still hold
+ * exactly the text the editor opened with, or if this editor has already saved once. Otherwise it
+ * inserts a row under sequenceNo dated dd/MM/yyyy, sets LauncherState.notesChanged so ShowNotes
+ * reloads on its next resume, and shows a toast.
  */
 package com.alvaria.arc.launcher.notes;
 
@@ -42,59 +43,82 @@
      * value is passed unchanged to insert.
      */
     int sequenceNo = -1;
+    /**
+     * Text the editor opened with: the intent's name and message for an existing note, empty
+     * strings for a new one. saveNote compares the fields against these to skip unchanged notes.
+     */
+    String originalName = "", originalMessage = "";
+    /** Set once the note has been written, so a later exit event cannot insert it again. */
+    boolean noteSaved = false;
     LinearLayout noteNameLay, backToSaveNot;
     ImageView backToSaveNoteIV;
     TextView backToSaveNoteTV;
 
     private void saveNote() {
+        // Once this editor has written its note, any later exit event (a second tap on the save
+        // button before finish takes effect, or the back key after it) writes nothing more.
+        if (noteSaved) {
+            return;
+        }
         String name = noteName.getText().toString();
         String message = noteMessage.getText().toString();
         // When both fields are empty nothing is written and no toast appears, but every caller
         // still finishes the activity.
-        if (!name.equals("") || !message.equals("")) {
-            if (name.equals("") && !message.equals("")) {
-                // Without a name, the note is titled from its message
-                if (message.length() > 30) {
-                    name = message.substring(0, 10);
-                } else {
-                    name = message;
-                }
-                // Records the current day as day/month/year, e.g. 07/03/2024 style, from the
-                // default calendar.
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                String formattedDate = df.format(c.getTime());
-                AppListLoader ad = new AppListLoader(context);
-                // The loader is opened just before the single insert and closed right after it.
-                ad.open();
-                ad.insert(sequenceNo, name, message, formattedDate);
-                ad.close();
-                // Static flag read by ShowNotes.onResume to decide whether to reload the notes
-                // from the database.
-                LauncherState.notesChanged = true;
-                Toast.makeText(
-                        context,
-                        getResources().getString(R.string.noteSaveSuccessful),
-                        Toast.LENGTH_LONG).show();
-
-            } else {
-                // Reached when the name is non-empty; both fields are stored as typed, even if the
-                // message is empty.
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                String formattedDate = df.format(c.getTime());
-                AppListLoader ad = new AppListLoader(context);
-                ad.open();
-                ad.insert(sequenceNo, name, message, formattedDate);
-                ad.close();
-                LauncherState.notesChanged = true;
-                Toast.makeText(
-                        context,
-                        getResources().getString(R.string.noteSaveSuccessful),
-                        Toast.LENGTH_LONG).show();
-
-            }
-        }
+        if (name.equals("") && message.equals("")) {
+            return;
+        }
+        // An existing note left exactly as it was opened is not written again, so it keeps its
+        // stored date, no toast appears and ShowNotes is not asked to reload.
+        if (!isNoteChanged(name, message)) {
+            return;
+        }
+        if (name.equals("")) {
+            name = titleFromMessage(message);
+        }
+        // A non-empty name is stored as typed, even if the message is empty.
+        writeNote(name, message);
+        noteSaved = true;
+        // Static flag read by ShowNotes.onResume to decide whether to reload the notes
+        // from the database.
+        LauncherState.notesChanged = true;
+        Toast.makeText(
+                context,
+                getResources().getString(R.string.noteSaveSuccessful),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares the fields with the text the editor opened with. A new note opens with both
+     * originals empty, so any non-empty text counts as a change.
+     */
+    private boolean isNoteChanged(String name, String message) {
+        return !name.equals(originalName) || !message.equals(originalMessage);
+    }
+
+    /** Without a name, the note is titled from its message. */
+    private String titleFromMessage(String message) {
+        if (message.length() > 30) {
+            return message.substring(0, 10);
+        }
+        return message;
+    }
+
+    /**
+     * Records the current day as day/month/year, e.g. 07/03/2024 style, from the default
+     * calendar.
+     */
+    private String currentDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        return df.format(c.getTime());
+    }
+
+    /** The loader is opened just before the single insert and closed right after it. */
+    private void writeNote(String name, String message) {
+        AppListLoader ad = new AppListLoader(context);
+        ad.open();
+        ad.insert(sequenceNo, name, message, currentDate());
+        ad.close();
     }
 
     @Override
@@ -146,6 +170,9 @@
         if (sequenceNo != -1) {
             noteName.setText(name);
             noteMessage.setText(message);
+            // A missing extra leaves its field empty, so it is remembered as an empty string.
+            originalName = name == null ? "" : name;
+            originalMessage = message == null ? "" : message;
         }
         // Each of the three exit controls saves first and then finishes the activity.
         savebtn.setOnClickListener(new View.OnClickListener() {
